When thumbnail generation or lookup fails, the logs say almost nothing useful. A failed generation is logged with only the exception text: no stack trace, no file ID, no thumbnail ID, no configured size. A missing config or missing dimensions is thrown without being logged at all. A lookup that misses gives no hint that the configured size may have changed. An undecodable image or a very thin one shows up only as a bare NullPointerException or IllegalArgumentException. Operators need log lines that name the file, the thumbnail ID and the sizes involved. Every exception, message and result must stay exactly as it is.

The service has two entry points, saveImageThumb and getImageThumb, plus the public helper generateThumbImg. The one log statement in the whole class is `logger.error(e)` in the catch block of saveImageThumb. That is commons-logging's single-argument `error(Object)`. The exception is treated as the message, so most backends print only its toString and drop the stack trace. The line also carries no context. When a generation fails, the log shows something like "java.lang.NullPointerException" with no clue which file, which thumbnail ID or which size was involved. The RuntimeException thrown afterwards does carry the cause, but only if the caller logs it properly.

The other failure paths are silent in the log. In both methods, a null config bean throws "缩略图配置不存在" and a missing width or height throws "请设置缩略图的宽和高", and nothing is written first. getImageThumb throws "未找到文件对应的缩略图" when the record is missing. The class comment explains why this can happen even for files that do have thumbnails: the ID embeds the configured size, so changing the size hides the old ones. The operator who hits that message has no way to see which ID was tried. That is the most useful piece of diagnostics this class can offer, so I want it in the log.

generateThumbImg has two known traps, both already described in its comments. ImageIO.read returns null for a stream no reader understands, and then `image.getWidth(null)` throws a NullPointerException. A scaled side that truncates to 0 makes the BufferedImage constructor throw IllegalArgumentException. I must not change either exception. The method is public, and saveImageThumb wraps whatever comes out of it. So I only log a clear error just before each failure and leave the same statements to throw as they do now. For the null image, I check `image == null`, log, and let the existing getWidth line fail. I add a one-line comment there so nobody mistakes it for a missing return. For the zero size, I check `thumbWidth <= 0 || thumbHeight <= 0` after the scaling branch and log the source and target sizes.

I could turn these into explicit exceptions with better messages instead. That would change the exception types that any direct caller of generateThumbImg sees, and the task explicitly keeps exceptions as they are. Logging only is the conservative choice.

I also want a trail through normal runs without flooding the logs. I add debug lines guarded by `logger.isDebugEnabled()`, matching how the string concatenation would otherwise run on every call. They go in three places: before reading the original in saveImageThumb, with fileId and configured size; after addFileEntity succeeds, with thumbFileId and the PNG byte count; and in generateThumbImg after scaling, with the source and target sizes. `bytes` is declared inside the try block, so the success log has to sit inside it too, right after addFileEntity.

The catch block changes to the two-argument `error(Object, Throwable)`. Its message names the original fileId, the thumbFileId and the configured width and height, and passing the exception as the Throwable keeps the stack trace. The thrown RuntimeException with "生成缩略图失败" and the cause stays the same.

In the else branches, I log at error level before each existing throw. The message includes the fileId, which in saveImageThumb comes from `fileEntity.getFileId()` and in getImageThumb is the parameter. Where dimensions are missing, I also log the width and height values, at least one of which is null. String concatenation handles null safely, so a missing width prints "thumbWidth=null". For the missing-thumbnail case in getImageThumb, I use warn rather than error. A thumbnail that was never generated may be a normal situation for callers. The message names fileId, thumbFileId and the currently configured size, and hints that the thumbnail may not exist yet or may have been built at another size.

Here are two worked examples. First, getImageThumb("abc") with 200x150 configured and no record. Today it throws "未找到文件对应的缩略图" and logs nothing. Afterwards, it logs a warning with fileId=abc, thumbFileId=abc_thumb_200x150 and 当前配置尺寸=200x150, then throws the same exception.

Second, saving a 10000x10 image at 200x150. width > height, so thumbHeight becomes 10*200/10000 = 0. Today the constructor throws IllegalArgumentException, and the catch logs just its toString. Afterwards, generateThumbImg first logs the debug line if enabled and then the error "缩略图尺寸无效, 原图=10000x10, 缩略图=200x0". The same IllegalArgumentException follows. The catch then logs "生成缩略图失败" with fileId, the thumbFileId ending in "_thumb_200x150", the size 200x150 and the full stack trace, and the RuntimeException is thrown as before.

Nothing outside the class has to change. The logger field already exists, and only methods of the commons-logging Log interface are used, so no new import is needed. A test should pin down that behaviour is unchanged. A missing config bean, missing dimensions and a missing record still throw the same messages. An undecodable stream still surfaces as a NullPointerException from generateThumbImg. A degenerate size still ends in the same IllegalArgumentException, wrapped by saveImageThumb. With a capturing logger, a test can also assert that the failure message contains the thumbFileId and that the throwable is passed along.

@@ -54,6 +54,10 @@
             if (thumbWidth != null && thumbHeight != null) {
                 //存储缩略图
                 //获取文件
+                if (logger.isDebugEnabled()) {
+                    logger.debug("开始生成缩略图, fileId=" + fileEntity.getFileId()
+                            + ", size=" + thumbWidth + "x" + thumbHeight);
+                }
                 InputStream inputStream = storage.getFile(fileEntity);
                 //构造一个缩略图的FileEntity
                 FileEntity thumbFileEntity = new FileEntity();
@@ -78,15 +82,24 @@
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                     storage.saveFile(thumbFileEntity, byteArrayInputStream);
                     fileProxyService.addFileEntity(thumbFileEntity, false);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("缩略图生成完成, fileId=" + fileEntity.getFileId()
+                                + ", thumbFileId=" + thumbFileId + ", bytes=" + bytes.length);
+                    }
                 } catch (Exception e) {
-                    logger.error(e);
+                    logger.error("生成缩略图失败, fileId=" + fileEntity.getFileId()
+                            + ", thumbFileId=" + thumbFileId
+                            + ", size=" + thumbWidth + "x" + thumbHeight, e);
                     throw new RuntimeException("生成缩略图失败", e);
                 }
                 return true;
             } else {
+                logger.error("缩略图宽高未配置, fileId=" + fileEntity.getFileId()
+                        + ", thumbWidth=" + thumbWidth + ", thumbHeight=" + thumbHeight);
                 throw new RuntimeException("请设置缩略图的宽和高");
             }
         } else {
+            logger.error("缩略图配置不存在, fileId=" + fileEntity.getFileId());
             throw new RuntimeException("缩略图配置不存在");
         }
     }
@@ -102,15 +115,21 @@
             Integer thumbHeight = configBean.getThumbHeight();
             Integer thumbWidth = configBean.getThumbWidth();
             if (thumbWidth == null || thumbHeight == null) {
+                logger.error("缩略图宽高未配置, fileId=" + fileId
+                        + ", thumbWidth=" + thumbWidth + ", thumbHeight=" + thumbHeight);
                 throw new RuntimeException("请设置缩略图的宽和高");
             }
             String thumbFileId = buildThumbFileId(fileId, thumbWidth, thumbHeight);
             FileEntity thumbFile = fileProxyService.getFileEntity(thumbFileId);
             if (thumbFile == null) {
+                logger.warn("未找到文件对应的缩略图, fileId=" + fileId + ", thumbFileId=" + thumbFileId
+                        + ", 当前配置尺寸=" + thumbWidth + "x" + thumbHeight
+                        + " (缩略图可能尚未生成, 或是按其他尺寸生成的)");
                 throw new RuntimeException("未找到文件对应的缩略图");
             }
             return thumbFile;
         } else {
+            logger.error("缩略图配置不存在, fileId=" + fileId);
             throw new RuntimeException("缩略图配置不存在");
         }
     }
@@ -131,6 +150,10 @@
         // ImageIO.read returns null when no registered reader can decode the stream, in which case
         // getWidth below throws NullPointerException.
         Image image = ImageIO.read(bufferedInputStream);
+        if (image == null) {
+            // Logged so the cause is clear; the NullPointerException below is still thrown as before.
+            logger.error("无法解析图片流, 没有可用的ImageIO读取器");
+        }
         int width = image.getWidth(null);
         int height = image.getHeight(null);
         // 按原图宽高比例缩放
@@ -144,6 +167,12 @@
             thumbHeight = (int) ((long) height * thumbWidth / width);
         } else {
             thumbWidth = (int) ((long) width * thumbHeight / height);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("缩略图缩放, 原图=" + width + "x" + height + ", 缩略图=" + thumbWidth + "x" + thumbHeight);
+        }
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            logger.error("缩略图尺寸无效, 原图=" + width + "x" + height + ", 缩略图=" + thumbWidth + "x" + thumbHeight);
         }
         // If a scaled side truncates to 0, for example a 10000x10 image at width 200, this
         // constructor throws IllegalArgumentException. TYPE_INT_RGB has no alpha channel, so any
